The poll detail screen is hard to follow because of roundabout constructs. The extra is null-checked before an instanceof test, then read from the bundle a second time instead of reusing the value already in hand. The answered-poll check is written as a negated equality. The option buttons are held as plain RadioButton and cast back to the polling subclass over and over. The two result-screen launches repeat the same intent setup. The screen width is computed separately in each thumbnail branch. The code should say what it means directly, and its behaviour must stay exactly as it is.

This screen has accumulated a handful of idioms that make simple decisions look more involved than they are. None of them is a bug. Each one costs the reader a second look, and the flow of this screen is what a maintainer has to understand: converting favorites, forwarding to results, building the options and voting. I want that flow to read straight through. I do not want to change a single observable effect.

In onCreate the code tests serial!=null&&serial instanceof PollingItem. The null half adds nothing, because instanceof already yields false for null. The body then calls bundle.getSerializable(INTENT_ITEM) a second time and casts the fresh result, even though serial holds exactly that object. I can reduce the condition to serial instanceof PollingItem and cast serial itself. With no extra at all, both forms skip the block. With a GeneralItem extra, which is the favorites case and the one this code itself produces, both forms also skip it. With a PollingItem extra, both forms enter the block holding the same object. I am deliberately leaving the try around new Component(bundle) and the later component.getComponentId() call as they are. Their failure handling is a separate question and not an idiom to tidy.

In setViewItemContent the answered check reads if (!(item.getResponse_user() == null)). That is a negated equality wrapped in parentheses, and it means nothing more than item.getResponse_user() != null. The simpler form has the same truth table: a null response falls through to the deadline check, and anything else forwards to the result screen.

I considered going further here and folding the answered and expired branches into one guard with an early return, since both do finish() followed by goToResult(false). That would flatten the nested else. It would also re-indent the whole content-building section for no gain in meaning. I think the nesting is tolerable once the condition above it reads plainly, so I am keeping the structure.

The largest piece is the option loop. A local declared as RadioButton radioButton sits above the loop. It is assigned a new RadioButtonPolling on each pass, and then it is cast back to RadioButtonPolling three times: once for radioButtons.add, and twice in the drawable tint. The loop also uses an index only to read options[i] into a local. The cleaner version iterates options with for-each and declares a RadioButtonPolling inside the loop. It fetches getButtonPollingDrawable() once into a Drawable local and tints that local when it is not null.

The tint behaviour is unchanged provided the getter returns the same drawable on each call. As a plain accessor it probably does, and the existing code already relies on that by testing one call and tinting the result of another. Assigning the result to Drawable assumes the getter returns a Drawable or a subclass of it. That follows from the existing setColorFilter(int, PorterDuff.Mode) call, but it is still worth checking against the custom view. The per-button order stays the same: set text, add to the list, set the tag, add to the group, set colour and typeface, set layout params, then tint. The shared LayoutParams instance is kept.

The onClick loop benefits from the same typing. It iterates radioButtons, which is already an ArrayList<RadioButtonPolling>, but it declares the loop variable as RadioButton. Naming it RadioButtonPolling matches the list and removes the last use of RadioButton in the file. The tag cast to PollingItem.OptionPolling stays, because the tag is stored as an Object. The first checked button still wins, and the break still ends the scan.

Once RadioButton is no longer referenced anywhere, its import goes. The Drawable local needs android.graphics.drawable.Drawable, which I place after the other android.graphics imports. Point stays imported because I keep it for the screen size.

goToResult builds an intent in each branch in exactly the same way: new Intent(getSelfActivity(), BasePollingResultDetail.class), then component.saveToIntent(intent). It also ends each branch with startActivity(intent). The only real difference is the extras. The favorites branch puts a GeneralItem wrapper under INTENT_ITEM plus from_favorite=true, and the other branch puts the PollingItem itself. I can build and save the intent once, branch only on the extras, and start the activity once. For the favorites case the extras are still written in the same order: INTENT_ITEM first, then the flag. The javadoc above the method still describes what each flag value sends, so it stays accurate.

The thumbnail section computes AppUtility.getScreenSize(getSelfActivity()) and takes p.x in both the URL branch and the icon branch. I can compute the width once before the if and use it in both branches. In the URL branch the call then happens before the ImageFinishLoad callback object is created rather than after. Creating that object has no side effects, so nothing observable moves. On a device 1080 pixels wide, widthLoadImage is 1080 under the present code in either branch and 1080 under the new code. The download is still requested with that width and 0 as the height, and the fallback icon is still requested at that width. The comment about loading at the screen width with a height of 0 stays next to the load call, where it is still true.

Some things deliberately stay untouched. The combined null-or-empty description check, emptyViewItem, getDetailContent, and the bitmap ownership rules in the load callback and in onDestroy are all left alone, because they either read clearly already or carry behaviour I should not disturb here. Nothing that other code relies on is renamed. ComponentType starts this activity through a plain Intent for BasePollingDetail.class, and that keeps working. The test helper that opens a poll by id also continues to exercise the same lifecycle.

For a concrete case, take a poll with three options, no user response and no deadline. Today three RadioButtonPolling views are added to containerPolling, each tagged with its OptionPolling, and each tinted if it has a polling drawable. After the change the result is identical: the same three views in the same order with the same tags, margins, colours and tint. If the user checks the second one and taps vote, the onClick scan finds it at the same position and posts that option's id with the token. A poll whose deadline lies in the past still calls finish() and then goToResult(false). That produces an intent carrying the PollingItem under INTENT_ITEM and no from_favorite flag, exactly as before.

A test should pin down three things. First, a launch with a PollingItem extra is rewritten into a GeneralItem with from_favorite set, while a launch with a GeneralItem is left alone. Second, the number of buttons in containerPolling equals the number of options, and each button's tag is the matching OptionPolling. Third, the result intents from both goToResult paths carry the expected extras, with the flag present only in the favorites case. Together these cover every place where the new idioms could have shifted behaviour.

@@ -16,12 +16,12 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -78,8 +78,8 @@
         Serializable serial = bundle.getSerializable(INTENT_ITEM);
         // Only a PollingItem extra is converted. The GeneralItem built from it replaces the extra
         // and marks the launch as coming from favorites, which the base onCreate then reads.
-        if (serial!=null&&serial instanceof PollingItem){
-            PollingItem polling = (PollingItem) bundle.getSerializable(INTENT_ITEM);
+        if (serial instanceof PollingItem){
+            PollingItem polling = (PollingItem) serial;
             try {
                 component = new Component(bundle);
             }catch (Exception e){
@@ -206,7 +206,7 @@
             PollingItem.OptionPolling selectedOption= null;
             // The first checked button supplies the option, read back from the tag set when the
             // buttons were built.
-            for (RadioButton radioButton:radioButtons){
+            for (RadioButtonPolling radioButton:radioButtons){
                 if (radioButton.isChecked()){
                     selectedOption = (PollingItem.OptionPolling) radioButton.getTag();
                     break;
@@ -250,19 +250,16 @@
      * already-answered and expired paths pass the item.
      */
     private void goToResult(boolean from_favorite){
+        Intent intent = new Intent(getSelfActivity(),BasePollingResultDetail.class);
+        intent = component.saveToIntent(intent);
         if(from_favorite){
-            Intent intent = new Intent(getSelfActivity(),BasePollingResultDetail.class);
-            intent = component.saveToIntent(intent);
             GeneralItem generalItem = new GeneralItem(item, component.getComponentId(), component.getType().getId());
             intent.putExtra(INTENT_ITEM, generalItem);
             intent.putExtra("from_favorite",true);
-            startActivity(intent);
         }else{
-            Intent intent = new Intent(getSelfActivity(),BasePollingResultDetail.class);
-            intent = component.saveToIntent(intent);
             intent.putExtra(INTENT_ITEM, item);
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -295,7 +292,7 @@
     protected void setViewItemContent(){
 
         // Any recorded response from the user skips the form and shows the results.
-        if (!(item.getResponse_user() == null)) {
+        if (item.getResponse_user() != null) {
             finish();
             goToResult(false);
         }else{
@@ -324,7 +321,6 @@
                     description.setText(item.getDescription());
                 }
                 PollingItem.OptionPolling[] options = item.getOptions();
-                RadioButton radioButton;
                 radioButtons = new ArrayList<RadioButtonPolling>();
                 if (options != null) {
                     // The options copy the question's current colour and typeface, so they follow
@@ -340,11 +336,10 @@
                     layoutParams.rightMargin = AppUtility.dpToPx(10, getSelfActivity());
                     layoutParams.bottomMargin = AppUtility.dpToPx(10, getSelfActivity());
 
-                    for (int i = 0; i < options.length; i++) {
-                        PollingItem.OptionPolling option = options[i];
-                        radioButton = new RadioButtonPolling(this.getSelfActivity());
+                    for (PollingItem.OptionPolling option : options) {
+                        RadioButtonPolling radioButton = new RadioButtonPolling(this.getSelfActivity());
                         radioButton.setText(option.getOption_text());
-                        radioButtons.add((RadioButtonPolling) radioButton);
+                        radioButtons.add(radioButton);
                         radioButton.setTag(option);
                         // The buttons are added to the RadioGroup, which keeps a single option
                         // checked at a time.
@@ -356,11 +351,16 @@
                         radioButton.setLayoutParams(layoutParams);
                         // When the button has a polling drawable, it is tinted with the primary
                         // font colour.
-                        if (((RadioButtonPolling) radioButton).getButtonPollingDrawable() != null)
-                            ((RadioButtonPolling) radioButton).getButtonPollingDrawable().setColorFilter(appDesign.getPrimaryFontColor(), PorterDuff.Mode.SRC_ATOP);
+                        Drawable pollingDrawable = radioButton.getButtonPollingDrawable();
+                        if (pollingDrawable != null)
+                            pollingDrawable.setColorFilter(appDesign.getPrimaryFontColor(), PorterDuff.Mode.SRC_ATOP);
                     }
                 }
 
+                // Both the downloaded thumbnail and the fallback icon are sized to the screen
+                // width.
+                Point screenSize = AppUtility.getScreenSize(getSelfActivity());
+                int widthLoadImage = screenSize.x;
                 if (item.getThumbnail() != null) {
                     LoadImage.ImageFinishLoad onFinish = new LoadImage.ImageFinishLoad() {
                         @Override
@@ -381,17 +381,12 @@
                     };
 
                     // The thumbnail is loaded at the screen width, with 0 passed as the height.
-                    Point p = AppUtility.getScreenSize(getSelfActivity());
-                    int widthLoadImage = p.x;
                     AppUtility.logD(TAG,"thumbnail "+item.getThumbnail());
                     // The cache file is keyed by component id, item id and the thumbnail image
                     // type.
                     File fileThumbnail = CacheFileImage.getCacheItem(this.getSelfActivity(),component.getComponentId(),item.getItem_id(), ImageType.Thumbnail);
                     CacheFileImage.loadAndDownloadFileImage(this.getSelfActivity(),fileThumbnail,item.getThumbnail(),widthLoadImage,0,true,onFinish);
                 }else{
-                    Point p = AppUtility.getScreenSize(getSelfActivity());
-                    int widthLoadImage = p.x;
-
                     // With no thumbnail URL, the app icon bitmap sized to the screen width is
                     // shown instead. It is also recycled in onDestroy.
                     bitmapThumbnail = GlobalData.getSingleton(getSelfActivity()).getIconBitmap(getSelfActivity(), widthLoadImage);
